The PR permission detail screen always opens on its first page. The records are split into pages of ten, and both the dot indicator and the slide bar are reset to page 0. A caller that already knows which part of the list matters has no way to land there. It can only open the screen and leave the user to swipe or drag to the right page, which is tedious when there are many pages.

Callers should be able to say which page to open on. Existing callers that pass only the list, or that use the plain constructor, should still open on the first page. A requested page outside the range of pages actually built should fall back to the nearest valid page rather than fail.

Today newInstance puts only the "details" list into the arguments bundle, and onCreate reads only that list back. In requestDatas the fragment builds one child list fragment per page. It then hands the pager to the indicators with a fixed position of 0. The dot indicator gets setViewPager(mCustomViewPagerInternal, 0) and the slide bar gets setCurrPage(0). Nothing moves the pager itself, so it stays on its first item. No value could say otherwise, because no argument for it exists.

The option belongs with the other input, in the arguments bundle. The start page is a fixed property of how this instance was asked to open, just like the list. Putting it in the bundle means it arrives through the same path, in onCreate, before requestDatas runs. I will add a second newInstance that takes the list plus a zero-based start page and stores it under a private key. The existing newInstance(list) becomes a one-line delegate passing 0, so its behaviour is unchanged. Callers that build the fragment with the no-argument constructor get null arguments. onCreate already skips the bundle in that case, and mStartPage keeps its default of 0. The one known caller constructs the fragment that way, so it keeps opening on the first page.

I considered a public setter that could be called after construction. That would not survive the fragment being recreated from its saved arguments, and it invites calls after requestDatas has already run. A bundle value avoids both problems.

The requested page has to be clamped, because a caller may pass something that does not match the pages actually built. I clamp against mFragmentList.size() - 1 rather than mFragmentListSize - 1. When the list is empty, mFragmentListSize is 0, but the else branch still adds a single page "1". So at that point mFragmentList holds at least one page, and an index computed from mFragmentListSize would come out as -1. The clamp is Math.max(0, Math.min(mStartPage, mFragmentList.size() - 1)). A negative value opens the first page and anything past the end opens the last. The clamped value is computed after setAdapter, so the pager already knows its pages.

The pager is then moved explicitly with mCustomViewPagerInternal.setCurrentItem(startPage, false). This is the same no-animation jump the slide bar listener already uses. I do this before either indicator is attached, so the screen does not briefly show page one and then scroll. The dot branch passes startPage to setViewPager, which probably also sets the current item on its own, so the explicit call does no harm there. The slide bar branch calls setCurrPage(startPage), so the bar's thumb matches the pager. Nothing else in the branch logic changes. The six-page threshold, the visibility toggling and the slide listener stay as they are.

Two examples make the difference concrete. With 23 records and a start page of 2, the code builds three pages labelled "1", "2" and "3", the last holding indexes 20 to 22. Today it opens on page "1" with the first dot selected. With the new code the pager opens on page "3" and the third dot is selected. With 75 records and a start page of 12, eight pages are built, so the slide bar is used. Today it sits at page 0. With the new code 12 is clamped to 7, so the pager and the slide bar both show the eighth page. With a null list nothing changes, because the whole block is skipped as before.

A test should pin down several things. newInstance(list) still yields a bundle whose start page reads as 0. newInstance(list, n) stores n unchanged. After requestDatas the pager's current item equals the clamped value in each of these cases: negative, within range, past the end, and for an empty list. For the slide bar branch, the test should check that the bar's current page matches the pager.

The file's style stays as it is: string literal keys, Javadoc on fields, and comments explaining the arithmetic. The new key is private, so no other class depends on its text. No existing comment becomes false. The comment about the 0-or-1 page case is still accurate, and the clamp relies on exactly that behaviour.

@@ -57,6 +57,14 @@
     private List<RecyclePowerBean.DetailsBean> list;
     public static final int PAGE_SIZE = 10;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Zero-based page to open first, read from the "start_page" argument; 0 when no arguments
+     * were set. Out-of-range values are clamped in requestDatas.
+     */
+    private int mStartPage;
+
     public TeamPRUncollectedDetailFragment() {
         super();
     }
@@ -66,9 +74,18 @@
      * elements are Parcelable, or the cast throws.
      */
     public static TeamPRUncollectedDetailFragment newInstance(List<RecyclePowerBean.DetailsBean> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Same as newInstance(list), but opens on the given zero-based page instead of the first one.
+     * A negative value opens the first page and a value past the last page opens the last page.
+     */
+    public static TeamPRUncollectedDetailFragment newInstance(List<RecyclePowerBean.DetailsBean> list, int startPage) {
         TeamPRUncollectedDetailFragment f = new TeamPRUncollectedDetailFragment();
         Bundle b = new Bundle();
         b.putParcelableArrayList("details", (ArrayList<? extends Parcelable>) list);
+        b.putInt(ARG_START_PAGE, startPage);
         f.setArguments(b);
         return f;
     }
@@ -79,6 +96,7 @@
         Bundle b = getArguments();
         if (b != null) {
             list = b.getParcelableArrayList("details");
+            mStartPage = b.getInt(ARG_START_PAGE, 0);
         }
         mFragmentList = new ArrayList<>();
     }
@@ -146,18 +164,22 @@
             // fragment.
             mViewPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
             mCustomViewPagerInternal.setAdapter(mViewPagerAdapter);
+            // Clamp the requested page to the pages actually built. mFragmentList always holds at
+            // least one page here, even for an empty list, so the upper bound is never negative.
+            int startPage = Math.max(0, Math.min(mStartPage, mFragmentList.size() - 1));
+            mCustomViewPagerInternal.setCurrentItem(startPage, false);
             mCirclePagerIndicator.setViewPager(mCustomViewPagerInternal);
             // Six dots or fewer fit the circle indicator. Beyond that, the slide bar shows the
             // page position instead.
             if (mFragmentListSize <= 6) {
                 mCirclePagerIndicator.setVisibility(View.VISIBLE);
                 mSlideBarView.setVisibility(View.GONE);
-                mCirclePagerIndicator.setViewPager(mCustomViewPagerInternal, 0);
+                mCirclePagerIndicator.setViewPager(mCustomViewPagerInternal, startPage);
             } else {
                 mCirclePagerIndicator.setVisibility(View.GONE);
                 mSlideBarView.setVisibility(View.VISIBLE);
                 mSlideBarView.setTotalPage(mFragmentListSize);
-                mSlideBarView.setCurrPage(0);
+                mSlideBarView.setCurrPage(startPage);
                 mSlideBarView.setOnSlideChange(new SlideBarView.OnSlideChange() {
                     @Override
                     public void onSlideChange(int mCurrentPage) {
